The hot feed test only ever puts one community banner on the server, so it would still pass if every page of the banner row opened the same address. No case combines banners with dynamics in one list either, and the feed test stops waiting as soon as any row exists, even a banner's. We want coverage for two banners sharing the first row above a topic's dynamic, with both banners openable, and a feed check that waits for the dynamic itself. The existing single-banner and topic-name checks must stay as strict as they are.

The banner case builds one banner, puts it into the server's state, opens the community tab and finds `vp_banner` in the first row of the hot list. It expects `getRealCount()` to be 1, clicks the first page and compares the started intent's `url` extra with the banner's own. For a single banner that is a sound check, and I want all of it to survive.

What it cannot tell apart is a pager that opens the right banner and one that always opens the same banner. With one entry behind the pager, any mistake in mapping a page to its banner still lands on the only address there is. A row of banners exists to hold several, so the most interesting behaviour goes unexercised.

The second gap is in how the topic-name case waits. It polls until the adapter's item count is above zero and then asserts once that the topic's name is shown. Since a banner occupies a row of the same list, a positive count does not mean that a dynamic has arrived. The assertion can then run against a list that so far holds only something else.

Take a list whose only row at some instant is a banner. Under the present condition the count is 1, the wait ends, and `shows(hot, "#" + name)` is false, so the test fails although the feed may just be slower. If the wait also includes the name, the same instant gives false and polling continues until the dynamic is there. The assertion after it stays, so the check is no weaker; it simply looks at the right moment.

Those two gaps meet in one scenario: two banners and a fresh dynamic in the same list. I create the topic and its dynamic first, add both banners, open the tab and wait for the topic's name. Only then do I look for the banner pager in the first row. In that order, a banner row that gets pushed down once dynamics are present is caught rather than hidden by early timing.

For the taps, I need to reach both banners without assuming where the pager starts. `getRealCount()` suggests that the adapter reports more positions than there are banners, probably to let the row wrap around, so the first child may not be the first banner. Expecting a particular address from child 0 would pin an ordering nobody has promised.

Instead I click every child the laid-out pager holds and collect the opened addresses in a set. `ViewPager` keeps at least one neighbour on each side of the current page where one exists, so with two banners both have a child whichever is current. A wrapping adapter may give three children, with one banner appearing twice, and the set absorbs that repetition.

As a concrete example, let the banners carry addresses A and B, and suppose a faulty page always opens A. Today's single-banner case sees a count of 1 and A equal to A, and passes. The new case collects only A while it expects A and B, and fails. With correct pages it collects both and passes, and the count must be exactly 2.

The set has a limit I accept: if the two pages were exactly swapped, it would still hold A and B. Catching that needs a way to read which banner a page displays, and nothing in these checks offers one. What the case does pin down is that no banner is unreachable and that no page opens something foreign.

I considered copying the banner case and changing its numbers, but it carries a fair amount of setup: the properties of the banner, the lookup through the fragment, the wait for the first row, and the measuring by hand at 720 by 300. Two copies would drift apart. I would rather give each of those steps one small private method in this class, with the explanatory comments moving along, and leave the shared support class alone.

The addresses need care once two banners are built back to back. Today uniqueness rests on `System.nanoTime()` alone, and two consecutive calls may return the same value on a coarse clock. Then the expected set would shrink to one element and the case would lose its meaning. Putting the banner's number before the time keeps the two addresses distinct regardless of the clock.

Clean-up follows the existing pattern: additions and removals happen while holding the lock on the state, and removal sits in a `finally` block. That matters more now, because the cases expect exact counts of 1 and 2, and a leftover banner would break whichever runs next. I add and remove the two individually, using the same calls on `state.banners` that the present case uses.

Laying the pager out moves ahead of the count assertion in the single-banner case, since the shared step returns a pager that is ready to be clicked. The count is a property of the adapter, so I do not expect the order to matter. The click, the intent and the comparison there remain as they are.

Two assumptions still have to be checked when this runs. The page's click handler probably does not throttle rapid taps; if it does, the second click starts nothing and the case stops on a missing intent. And `shows` probably finds a dynamic below a banner row as readily as one at the top. Beyond that, the descriptions at the top of the file and on the class should mention several banners, so that they match what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the community tab against the test server. A dynamic created in a fresh topic through
  * RetrofitService must show in the hot list with the topic's name, a banner added to the server's
- * shared State must become the hot list's first row and open its URL, and AttentionCardFragment
+ * shared State must become the hot list's first row and open its URL, two banners must share that
+ * row above the dynamics with both URLs within reach, and AttentionCardFragment
  * with nothing followed must show an empty view leading to TopicActivity. Names and URLs carry
  * System.nanoTime() so tests sharing the server's state never match each other's data. Lists load
  * asynchronously, so every check polls with await first.
@@ -42,11 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
-/** The feed: a dynamic posted in a topic shows in the community tab's feed with the topic's name. */
+/** The feed: a dynamic shows in the community tab with its topic's name, below the community's banners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommunityFeedTest {
@@ -64,12 +68,8 @@
                 .createSocial(new CreateTrendsCardRequest("话题里的动态", Collections.<String>emptyList(), "0", "0", topicId))
                 .toBlocking().first();
 
-        CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
-        // The feed lives in the fragment placed at fl_community_tab; the hot list is looked up in
-        // that fragment's view.
-        Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
-        RecyclerView hot = host.getView().findViewById(R.id.rv_hot_social);
-        await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = hotList(Robolectric.buildActivity(CommunityTabActivity.class).setup().get());
+        awaitTopic(hot, name);
         // The row shows the topic's name prefixed with "#".
         assertTrue(shows(hot, "#" + name));
     }
@@ -78,14 +78,7 @@
     @Test
     public void theHotFeedShowsTheCommunitysBanners() throws Exception {
         signIn();
-        JsonObject banner = new JsonObject();
-        // A community banner of type 2; its URL is made unique so the opened page's extra can be
-        // matched exactly.
-        banner.addProperty("bannerType", "community");
-        banner.addProperty("type", 2);
-        banner.addProperty("url", "http://example.com/activity" + System.nanoTime());
-        banner.addProperty("title", "社区活动");
-        banner.addProperty("coverPicIdMD5", "md5banner");
+        JsonObject banner = communityBanner(1);
         State state = TestServer.start().state;
         // The server reads State concurrently, so every edit locks on it; the finally block
         // removes the banner again so later tests don't see it.
@@ -94,17 +87,9 @@
         }
         try {
             CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
-            Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
-            RecyclerView hot = host.getView().findViewById(R.id.rv_hot_social);
-            // Waits until the first row is the banner row, which holds vp_banner.
-            await(() -> hot.getChildCount() > 0 && hot.getChildAt(0).findViewById(R.id.vp_banner) != null);
-            ViewPager pager = hot.getChildAt(0).findViewById(R.id.vp_banner);
+            ViewPager pager = bannerPager(hotList(tab));
             // getRealCount is the number of banners behind the pager: exactly the one added.
             assertEquals(1, ((BannerPagerAdapter) pager.getAdapter()).getRealCount());
-            // The pager is measured and laid out by hand at 720x300 so its first page exists as a
-            // child and can take the click.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 720, 300);
             ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
             Intent opened = shadowOf(tab).getNextStartedActivity();
             // The tap must have started a page whose "url" extra is the banner's URL.
@@ -112,6 +97,45 @@
         } finally {
             synchronized (state) {
                 state.banners.remove(banner);
+            }
+        }
+    }
+
+    /** Two banners share the first row above the dynamics, and both of them can be opened. */
+    @Test
+    public void severalBannersShareTheRowAboveTheDynamics() throws Exception {
+        signIn();
+        String name = "周末去哪" + System.nanoTime();
+        String topicId = createTopic(name);
+        RetrofitService.getInstance().getSocialAPI()
+                .createSocial(new CreateTrendsCardRequest("横幅下的动态", Collections.<String>emptyList(), "0", "0", topicId))
+                .toBlocking().first();
+        JsonObject first = communityBanner(1);
+        JsonObject second = communityBanner(2);
+        State state = TestServer.start().state;
+        synchronized (state) {
+            state.banners.add(first);
+            state.banners.add(second);
+        }
+        try {
+            CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
+            RecyclerView hot = hotList(tab);
+            awaitTopic(hot, name);
+            assertTrue(shows(hot, "#" + name));
+            // Looked up once the dynamic is there: the banner row must still be the first one.
+            ViewPager pager = bannerPager(hot);
+            assertEquals(2, ((BannerPagerAdapter) pager.getAdapter()).getRealCount());
+            // The pager also keeps the current page's neighbours, so both banners have a child.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+                opened.add(shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.get("url").getAsString(), second.get("url").getAsString())), opened);
+        } finally {
+            synchronized (state) {
+                state.banners.remove(first);
+                state.banners.remove(second);
             }
         }
     }
@@ -134,4 +158,36 @@
         // The empty view's tv_look_topic starts TopicActivity from the host activity.
         assertEquals(TopicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The hot list, looked up in the view of the fragment placed at fl_community_tab. */
+    private static RecyclerView hotList(CommunityTabActivity tab) {
+        Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
+        return host.getView().findViewById(R.id.rv_hot_social);
+    }
+
+    /** Waits for the topic's name itself: any row, a banner's too, already makes the count positive. */
+    private static void awaitTopic(RecyclerView hot, String name) throws Exception {
+        await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0 && shows(hot, "#" + name));
+    }
+
+    /** A community banner of type 2; number and time make its URL unique, so it can be matched exactly. */
+    private static JsonObject communityBanner(int number) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("bannerType", "community");
+        banner.addProperty("type", 2);
+        banner.addProperty("url", "http://example.com/activity" + number + "-" + System.nanoTime());
+        banner.addProperty("title", "社区活动");
+        banner.addProperty("coverPicIdMD5", "md5banner");
+        return banner;
+    }
+
+    /** Waits until the first row is the banner row and returns its pager, ready to take clicks. */
+    private static ViewPager bannerPager(RecyclerView hot) throws Exception {
+        await(() -> hot.getChildCount() > 0 && hot.getChildAt(0).findViewById(R.id.vp_banner) != null);
+        ViewPager pager = hot.getChildAt(0).findViewById(R.id.vp_banner);
+        // Measured and laid out by hand at 720x300 so that its pages exist as children.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 300);
+        return pager;
+    }
 }
